Jobs that are turned away before they are sent to the reputation pipeline can silently disappear from the scan output. This happens to a job with no file record, a missing path or a digest that cannot be computed. On a successful batch such a job simply gets no result. On a failed batch it is given the batch's internal error code instead of the reason it was rejected.

Every rejected job should come back with a result that carries its own rejection code, whether the batch succeeds or fails. Callers can then tell bad input apart from a cancelled job or an internal failure.

Today filterResults walks the batch and drops a job in two places without sending it. The first is when the job's tag is null. The second is when the inner try throws a ClassifierException because the path at index 1 is missing or the digest cannot be computed. In both cases the loop logs a warning and continues. Nothing about the job is remembered.

buildResults then decides the job's fate only from the collected answers. When results is non-null, it searches for an answer whose index 105 equals the job id. If none is found, it logs "Internal error or job canceled" and continues, so the job gets no result record at all. When results is null because the batch failed, every job, rejected or not, gets the batch errorCode. That code is normally 2 from the plain Exception path.

A rejected job therefore gets no answer in the success case and a misleading internal-error code in the failure case. That is the gap. The ClassifierException the inner try throws already carries a code, 1 in both throw sites, and the present lines simply discard it. The caller ends up with fewer results than jobs and cannot tell whether a missing job was cancelled, lost inside the pipeline, or bad from the start.

Consider two jobs, id 7 whose file record has a null path and id 8 with a valid record. If collection succeeds today, the output holds only the result for job 8, and job 7 vanishes. If collectResults throws an ordinary exception, both jobs get error 2. With the fix, job 7 gets a keyed result whose payload error code and schema version are 1 in both cases. Job 8 keeps what it gets today: its parsed rating in the success case and 2 in the failure case.

I keep a map from job id to rejection code, local to filterResults, and fill it at both rejection points. For the null tag I record 1, the same code the inner throw sites use for invalid input, since a job without a file record is the same kind of bad input. In the inner catch I record e.getErrorCode(), so if some future throw site picks a different code it travels through unchanged. The map is then passed to buildResults as an extra argument. buildResults is private and static, so no other file depends on its signature. The public filterResults keeps its signature, and the constructor used by the engine factory is untouched.

In buildResults, the rejection check comes before the results != null branch. A rejected job takes its recorded code straight away and skips both the answer search and the payload parsing. That ordering matters. A rejected job can never have an answer, because it was never registered with the dispatcher or sent. It also has no tag to read a path from in the null-tag case, so it must not reach the parsing code that casts job.getTag(). Putting the check first also means a failed batch no longer overrides the rejection reason with its own code, which is the other half of the problem.

I considered inserting a result for the rejected job in the loop of filterResults itself. But the output list is built only in buildResults, and results must stay in job order, so the decision belongs where the list is assembled. I also considered giving every unmatched job an error code in buildResults instead of skipping it. That would change what happens to cancelled jobs: bindJob removes a pending request and the missing answer is logged as "job canceled". That behaviour is deliberate and outside this task, so unmatched jobs that were actually sent are still left out.

The map is keyed by whatever job.getJobId() boxes to. It is written and read with that same call, so keys and lookups always match in type. The Logger2 calls format the id with %d and it is cast from a Long when read back from index 105, so it is probably a long.

One edge case is a batch where every job is rejected. The loop sends nothing, finishRequests and collectResults still run as before, and each job then gets its rejection code from the map rather than being dropped. An empty or null batch still returns early and never reaches buildResults, so that path is unchanged. A job that passes validation but later fails in the pipeline still reports the answer's own index 1 code. A successful answer with an unparseable payload still turns into 2. Those branches only gain an else-if in front of them.

Several comments become false and need mending. The comment in the loop says a bad path or digest "only skips this job". The one inside the try says the inner catch merely continues the loop. The javadoc of buildResults says a failed scan gives every job the batch code and that a job without a matching answer is left out. I reword all three to say that rejected jobs report their own code. I also need two new imports, java.util.HashMap and java.util.Map. The file already uses raw collection types, so I keep the map raw and cast the looked-up value to Integer, in the same style as the existing casts from IndexedRecord.get.

A caller will notice two things: more results than before when some jobs are invalid, and code 1 instead of 2 for such jobs when the batch fails. Both are the intended outcome.

A test should cover a batch with one job whose tag is null, one whose path is null, and one valid job. It should check that the result list has three entries in job order, that the first two carry payload error code 1 and schema version 1, and that this holds both when collection succeeds and when it throws. A further case should cancel a sent job through bindJob before collection. It should confirm that this job is still absent from the output, so cancellation behaves as it does now.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ScanEngine implements ResultFilter {
     /**
@@ -66,6 +68,9 @@
         // supplies its own code; a plain exception keeps 2.
         int errorCode = 2;
         List results = null;
+        // Jobs that are never sent, keyed by job id, with the error code each of them reports.
+        // buildResults uses it so that a rejected job still gets a result of its own.
+        Map rejectedJobs = new HashMap();
         try {
             // Records the running thread so that bindJob can interrupt it; it is cleared in
             // finally.
@@ -78,14 +83,16 @@
                 FileRecord request = (FileRecord) job.getTag();
                 if (request == null) {
                     Logger2.warn("No file info for job ID:%d", job.getJobId());
+                    // A job without a file record is invalid input, like a missing path.
+                    rejectedJobs.put(job.getJobId(), 1);
                     continue;
                 }
 
-                // A bad path or digest only skips this job
+                // A bad path or digest rejects only this job
                 try {
                     // Index 1 of the file record holds the path. A missing path, or a digest that
-                    // cannot be computed, only skips this job, because the inner catch continues
-                    // the loop.
+                    // cannot be computed, rejects only this job: the inner catch records its error
+                    // code and continues the loop.
                     String path = (String) request.get(1);
                     if (path == null) {
                         String error = "Invalid file path";
@@ -123,6 +130,7 @@
                     request.set(8, sha2Hex);
                 } catch (ClassifierException e) {
                     Logger2.warn("Invalid file info for job ID:%d", job.getJobId());
+                    rejectedJobs.put(job.getJobId(), e.getErrorCode());
                     continue;
                 }
 
@@ -154,15 +162,16 @@
             }
         }
 
-        return buildResults(jobs, errorCode, results);
+        return buildResults(jobs, errorCode, results, rejectedJobs);
     }
 
     /**
-     * Builds one keyed result per job. If results is null because the scan failed, every job gets
-     * the batch error code. Otherwise, a job with no matching answer is left out of the output
-     * entirely.
+     * Builds one keyed result per job. A job that was rejected before being sent gets the error
+     * code recorded for it in rejectedJobs, whether or not the scan failed. Otherwise, if results
+     * is null because the scan failed, the job gets the batch error code, and if the scan succeeded
+     * a job with no matching answer is left out of the output entirely.
      */
-    private static List buildResults(List jobs, int errorCode, List results) {
+    private static List buildResults(List jobs, int errorCode, List results, Map rejectedJobs) {
         List scanResults = new ArrayList();
 
         for (Object jobObj : jobs) {
@@ -173,7 +182,12 @@
             IndexedRecord scanDetail = new BaseRecord();
             int jobErrorCode;
 
-            if (results != null) {
+            Integer rejectedCode = (Integer) rejectedJobs.get(job.getJobId());
+            if (rejectedCode != null) {
+                // The job never reached the pipeline, so it reports why it was turned away
+                // instead of vanishing from the output or taking the batch error code.
+                jobErrorCode = rejectedCode;
+            } else if (results != null) {
 
                 IndexedRecord match = null;
                 for (Object messageObj : results) {
